The scale detection fragment only shows scales if they arrive while its view exists. A host that hands them over earlier crashes with a NullPointerException. When the fragment outlives its view, for example after coming back from the back stack, the new view is blank unless the host supplies the scales again, even though the fragment still remembers them. Hosts should be able to hand over scales at any moment, and the latest ones should appear whenever there is a view. Asking for the scale lookup before the fragment has a host should do nothing.

The fragment keeps two kinds of state with different lifetimes. selectedScale and detectedScales belong to the fragment instance, while scalesList, selectedScaleText and scaleNotesText belong to one inflated view. showScales treats them as if they lived equally long: it stores the scale and the list, then immediately builds an adapter and calls showSelectedScale. That works only when onCreateView has already run and its view is still the current one.

The comment above showScales admits the first half of this, saying it needs onCreateView to have run first. That is an awkward contract for a host to honour, because the fragment manager decides when the view is created, and a host that has just constructed the fragment has no view to write into. I know that ScaleDetectionDialog creates a ScaleDetectionFragment itself in some cases, so a gap between construction and view creation is a normal situation.

Take a host that calls showScales with a D Dorian scale and three weighted scales before the view exists. Under the present lines selectedScale and detectedScales are assigned, and then the scalesList.setAdapter statement fails with a NullPointerException, since scalesList is still null. If the fragment is not attached either, activity is null as well and the adapter gets a null context. The awkward part is that the data has already been stored correctly by then; only the drawing is premature.

The second half is quieter. A fragment placed on the back stack, or detached and reattached, loses its view but keeps its instance. When onCreateView runs again it looks up fresh widgets and assigns them to the fields, but nothing there reads selectedScale or detectedScales. With the same D Dorian example, the fields still hold the scale and its three entries, yet the new list has no adapter and nothing fills the new text views from those fields.

A ChordProgressionActivity or ChordPadsActivity is asked to supply the scales each time onCreateView runs, which probably hides the problem there. Any other host has to call showScales itself, and it has no obvious signal that the view was rebuilt. A blank panel is also inconsistent with the rest of the fragment, because openScaleLookup still works from the remembered selectedScale.

So I want to separate remembering from drawing. showScales keeps storing both values first, exactly as it does today, and draws only if there is a view. The drawing itself moves into a small private method, bindScales, which reads the two stored fields. onCreateView calls the same method once its widgets are found and a scale has been stored. Whichever of the two events comes last does the drawing.

The test for "there is a view" needs care. getView() looks natural, but it is wrong here: a host asked from inside onCreateView may call showScales before that method has returned, and at that point getView() does not yet return the new view. Using it would drop a case that works today. The scalesList field is already assigned by then, along with the two text views and scaleRepository, so checking the field gives the right answer in both situations.

That check is only meaningful if the field stops pointing at a dead view. Today nothing in the class clears it, so a call arriving between two views would write into widgets that have been thrown away. I therefore override onDestroyView to set the three widget fields to null and then call super. The stored scale and list are deliberately left alone there, since they are exactly what the next view needs. It also means the fragment does not hold a discarded view hierarchy while it sits on the back stack.

Inside onCreateView I draw the stored scales before the host is asked, not after. If the host answers with something newer, its showScales call comes second and wins, so fresh data is never overwritten by remembered data. The cost is that such a host may cause the adapter to be set twice in one pass, which is cheap. If a host has nothing to supply on that occasion, the last scales stay on screen, and they match what the lookup would open with.

An alternative would be to leave the fragment as it is and make every host wait for the view, or call showScales again after each rebuild. That spreads knowledge of the fragment's view lifecycle over several activities and a dialog, and each new host could get it wrong again. Saving the scales into the instance state Bundle is a different matter: it addresses a new fragment instance, not a kept one, and it would need Scale and ScaleWeight to be storable, which I would have to check. I leave that out.

Allowing early calls opens one new path. openScaleLookup currently guards only on selectedScale, and until now a scale could hardly be set without a host, because showScales would have thrown. Once an early call succeeds, selectedScale can be non-null while activity is still null, and building the Intent with a null context would fail. I extend the condition to require activity too. For an attached fragment with a selected scale the condition gives the same answer as before.

Replaying the D Dorian example under the new lines, the early showScales call stores the scale and the three entries, sees that scalesList is null and returns normally. When onCreateView runs, selectedScale is non-null, so bindScales sets an adapter over those three entries and passes the scale to showSelectedScale. If the view is then destroyed and built again, the same branch runs with the same two fields, and the panel comes back filled. A second early call simply replaces the first, so only the latest pair is ever drawn.

Calls made while the view is present behave as they do now: the same adapter type, row layout and list go into the same list view, followed by the same showSelectedScale call. The list is still held by reference and not copied, so the adapter and the detectedScales field keep referring to the same object. A null scale passed while a view exists still goes straight to showSelectedScale as today. A fragment that has never been given scales skips the new branch and creates an empty panel as before.

Tests should pin down the order of events: scales supplied before the view, scales supplied during onCreateView by a host, scales supplied between two views, and a rebuild with no new call. Each should end with the latest scale in the text and the right number of rows in the list. One more should call openScaleLookup on an unattached fragment that already holds a scale and expect nothing to happen. The comments that describe the old ordering requirement have to change too, since they would otherwise tell hosts to avoid something that is supported.

@@ -2,10 +2,12 @@
  * Shows a selected scale with its notes above a list of scales, each paired with a weight, and
  * reports user actions to a SelectionListener. onCreateView wires the lookup button and list
  * clicks to the listener. If the host is a ChordProgressionActivity or a ChordPadsActivity,
- * onCreateView also asks it to supply the scales; any other host calls showScales itself.
+ * onCreateView also asks it to supply the scales; any other host calls showScales itself, before or
+ * after the view exists.
  * showScales stores the selected scale and the list, which the click handler and openScaleLookup
- * read later. openScaleLookup starts the scale lookup in select mode for the host activity to
- * receive.
+ * read later. It draws them at once if there is a view; otherwise the next onCreateView does. The
+ * stored scales outlive the view, so a view rebuilt for the same fragment shows them again.
+ * openScaleLookup starts the scale lookup in select mode for the host activity to receive.
  */
 package com.solnelin.pianocompanionengine.scales;
 
@@ -40,15 +42,25 @@
 public class ScaleDetectionFragment extends BaseFragment {
 
     /**
-     * The host, cast from the Context given to onAttach; onCreateView and showScales also cast it
-     * to BaseActivity, so the host must be one.
+     * The host, cast from the Context given to onAttach and null before that; onCreateView and
+     * bindScales also cast it to BaseActivity, so the host must be one.
      */
     private Activity activity;
+    /**
+     * Set by onCreateView and cleared by onDestroyView, as are the two text views below, so it is
+     * null exactly while there is no view to draw into.
+     */
     private ListView scalesList;
     private TextView selectedScaleText;
     private TextView scaleNotesText;
+    /**
+     * The list last given to showScales. Like selectedScale, it is kept when the view is destroyed.
+     */
     private ArrayList<ScaleWeight> detectedScales;
     private ScaleService scaleRepository;
+    /**
+     * The scale last given to showScales, or null if there has been none.
+     */
     private Scale selectedScale;
     /**
      * May be null; both click handlers check it before calling.
@@ -86,6 +98,11 @@
         selectedScaleText = (TextView) view.findViewById(R.id.selected_scale);
         scaleNotesText = (TextView) view.findViewById(R.id.scale_notes);
         scaleRepository = AppServices.getInstance().getScaleService();
+        // Scales handed over before this view existed, or shown in an earlier view, are drawn first,
+        // so that anything the host supplies below replaces them.
+        if (selectedScale != null) {
+            bindScales();
+        }
         // The host is called back only while this fragment is attached to it.
         if ((activity != null) && (isAdded())) {
 
@@ -100,13 +117,37 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because it uses scalesList and the two text views.
+     * Drops the references into the old view, so showScales does not draw into it. The stored
+     * scales stay for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        scalesList = null;
+        selectedScaleText = null;
+        scaleNotesText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called at any time. Without a view the scales are only stored, and the next
+     * onCreateView draws them; a later call replaces the scales of an earlier one.
      */
     public void showScales(Scale scale, ArrayList<ScaleWeight> scales) {
         selectedScale = scale;
         detectedScales = scales;
-        scalesList.setAdapter(new DetectedScaleAdapter((BaseActivity) activity, R.layout.detected_scale_row, scales));
-        showSelectedScale(scale);
+        // This checks scalesList and not getView(), because a host asked from onCreateView may call
+        // showScales before getView() returns the new view.
+        if (scalesList != null) {
+            bindScales();
+        }
+    }
+
+    /**
+     * Draws the stored scales. Needs the views and scaleRepository that onCreateView sets.
+     */
+    private void bindScales() {
+        scalesList.setAdapter(new DetectedScaleAdapter((BaseActivity) activity, R.layout.detected_scale_row, detectedScales));
+        showSelectedScale(selectedScale);
     }
 
     private void showSelectedScale(Scale scale) {
@@ -117,9 +158,12 @@
         scaleNotesText.setText(scaleRepository.formatScaleNames(scale, Settings2.getInstance().getParallelNotation()));
     }
 
+    /**
+     * Does nothing until showScales has set a selected scale and the fragment has a host. Both are
+     * checked because showScales may be called before onAttach.
+     */
     public void openScaleLookup() {
-        // Does nothing until showScales has set a selected scale.
-        if (selectedScale != null) {
+        if ((selectedScale != null) && (activity != null)) {
             Intent intent = new Intent(activity, ScaleLookupFragmentActivity.class);
             intent.putExtra("select_mode", true);
             BaseActivity.LiteHelper.putSemitoneExtra(intent, "rootId", selectedScale.getTonic());
